The location referral screen only draws its table in onResume. If the sticky event is posted while the screen is already in front, the table does not appear until the user leaves and comes back. Until the first event arrives, nothing decides which panel is shown, so the screen sits in whatever state the layout starts in. An event that carries no table still gets an empty recycler instead of the no-content panel. The screen should show the table as soon as an event arrives, show progress while waiting, and show the no-content panel when there is nothing to list.

Today the fragment registers with EventBus in onStart and unregisters in onStop. onMessageEvent only stores the LocationReferralPojo, and onResume calls setupViews when an event is held. Its own comment admits the consequence: an event that arrives after onResume has run is not shown until onResume runs again. Sticky delivery on register covers the common case. An event posted first and then picked up during onStart is stored before onResume and is drawn. An event posted while the fragment is already resumed is delivered to onMessageEvent on the main thread and then ignored visually. That is the main gap.

Take a concrete sequence. The screen opens with no sticky event yet, so onResume finds locationReferral null. A little later an event is posted and reaches onMessageEvent. With the current lines the field is set and nothing else happens. The no-internet, no-content, progress and recycler panels stay at their layout defaults, probably with the progress panel showing, until the activity is paused and resumed. With the new lines, onMessageEvent sees that isResumed() is true and getView() is non-null, so it calls setupViews immediately and the table appears.

The second gap is the waiting state. When onResume runs with no stored event, the code deliberately touches nothing, and the comment says the panels keep their layout defaults. That leaves the screen's state to the layout. After a view is destroyed and recreated, it also leaves it to whatever the layout starts as. I want the fragment to state it explicitly: with no event yet, the progress panel is the only one visible.

The third gap is an event whose location_refferals_table is null. setupViews currently shows the recycler and builds a LocationReferralAdapter on that null table. The adapter probably either fails on its first count or shows an empty list. Meanwhile the layout has a no-content panel that this fragment hides unconditionally and never shows. For such an event I want the no-content panel visible, the recycler hidden, and no adapter built.

All three states, plus the table state, are really "exactly one of four panels is visible". Right now setupViews spells that out as four separate lookups and setVisibility calls with the literals 8 and 0. I will fold that into one private helper. It takes the id of the panel that should be visible and walks the four ids: fdwt_linear_no_internet, fdwt_linear_no_content, fdwt_linear_progress and fdwt_include_recycler. It sets View.VISIBLE on the matching one and View.GONE on the rest. Each state then becomes a single call, and moving from one state to another can never leave an earlier panel showing. The helper uses the View constants instead of the bare numbers, so the comment that explained 8 and 0 goes away with the literals.

The helper skips any panel whose lookup returns null. findCachedView already returns null when getView() is null, and the current code dereferences those results without checks, so a call without an attached layout would throw. With setupViews now reachable from onMessageEvent, I gate that path on getView() != null. Tolerating a null panel in the helper keeps the state switch harmless even if a lookup ever comes back empty.

setupViews also looks up the recycler include three times and calls findViewById on it twice, once for the divider and once for the adapter. I will move that into a small private method that returns the RecyclerView, or null when the include is missing. setupViews then reads top to bottom. It reads the table. If the table is null it shows the no-content panel and returns. Otherwise it shows the recycler include, fetches the recycler, adds the divider only when getItemDecorationCount() is 0, and sets a new LocationReferralAdapter on the table. The divider check now matters more than before. setupViews can run on every resume and also for every event received while resumed, and without the count check each call would stack another divider.

I considered calling setupViews unconditionally from onMessageEvent and letting the null views fall through. That would run during onStart, before the fragment is resumed, and the very next onResume would redo the work. Gating on isResumed() avoids this: a sticky event delivered at register time is drawn once, by onResume, and a live event is drawn once, by onMessageEvent. I also considered removing the sticky event after consuming it. That would change what other subscribers and later instances of this fragment see, and the task does not ask for it, so the stickiness stays as it is.

The no-internet panel is never made visible by this fragment. Its data comes from an event, not a request, so there is no network failure of its own to report. It stays in the helper's list only so that it is reliably hidden, as it is today.

The progress panel was previously cast to LinearLayout before setVisibility. The cast added nothing, because setVisibility is on View. Going through the generic helper drops that use, and the LinearLayout import is no longer referenced, so it goes too.

The class header comment and the comments in onMessageEvent and onResume describe the old behaviour. They say the event is only stored, and that panels keep layout defaults when nothing is held. Those statements become false, so I rewrite them to describe immediate rendering, the progress state while waiting and the no-content state for an event without a table. The onStart comment about registration and main-thread delivery remains true and stays.

Nothing visible from outside changes in shape. The fragment is still created with a no-argument constructor by the hosting activity, findCachedView and clearViewCache keep their public signatures and behaviour, and onMessageEvent keeps its subscription annotation and parameter type. The observable differences are the ones the task asks for: the table appears without a resume cycle, the progress panel shows while no event is held, and a table-less event shows the no-content panel instead of an adapter on null.

A test should pin down four things. With no event posted, resuming the fragment leaves only the progress panel visible. Posting an event while the fragment is resumed sets an adapter on recycler_modules without another onResume, and only the recycler include is visible. An event whose location_refferals_table is null leaves only the no-content panel visible and sets no adapter. Several resumes and repeated events leave the recycler with exactly one item decoration.

@@ -1,10 +1,12 @@
 /*
  * Shows a location referral table that arrives as a sticky EventBus event rather than from a
  * request. The fragment is registered with EventBus between onStart and onStop. onMessageEvent
- * only stores the received LocationReferralPojo; onResume builds the screen from it when one is
- * held. setupViews hides the status panels, shows the recycler, adds a single divider and installs
- * a LocationReferralAdapter on the stored table. Views are looked up through findCachedView, whose
- * cache is cleared in onDestroyView.
+ * stores the received LocationReferralPojo and, when the fragment is already resumed with its
+ * layout attached, builds the screen from it straight away; onResume builds the screen from the
+ * stored event, or shows only the progress panel while none has arrived. setupViews shows exactly
+ * one of the panels: the no-content panel when the event carries no table, otherwise the recycler
+ * with a single divider and a LocationReferralAdapter on the stored table. Views are looked up
+ * through findCachedView, whose cache is cleared in onDestroyView.
  */
 package com.calrarel.ui.referral;
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.calrarel.R;
 import com.calrarel.adapter.LocationReferralAdapter;
@@ -83,54 +84,84 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public final void onMessageEvent(LocationReferralPojo event) {
-        // This only stores the event. The table is built in onResume(), so an event that arrives after
-        // onResume() has run is not shown until onResume() runs again.
+        // The event is always stored so onResume() can rebuild the screen from it. When the
+        // fragment is already resumed, onResume() will not run again until the user leaves and
+        // returns, so the screen is built here instead of waiting. A sticky event delivered on
+        // register in onStart() arrives before the fragment is resumed and is built by onResume().
         this.locationReferral = event;
+        if (this.isResumed() && this.getView() != null) {
+            this.setupViews();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing is built until an event has been stored, so the panels keep their layout
-        // defaults.
         if (this.locationReferral != null) {
             this.setupViews();
+        } else {
+            // Until an event arrives the progress panel is the only one shown, so the screen does
+            // not depend on the layout's initial panel state.
+            this.showOnlyPanel(R.id.fdwt_linear_progress);
         }
     }
 
     private final void setupViews() {
-        // Hides the no-internet, no-content and progress panels and shows the recycler include; 8
-        // is View.GONE and 0 is View.VISIBLE. These four lookups are used without null checks, so
-        // the layout must be attached.
-        View noInternet = this.findCachedView(R.id.fdwt_linear_no_internet);
-        noInternet.setVisibility(8);
-        View noContent = this.findCachedView(R.id.fdwt_linear_no_content);
-        noContent.setVisibility(8);
-        View recyclerInclude = this.findCachedView(R.id.fdwt_include_recycler);
-        recyclerInclude.setVisibility(0);
-        LinearLayout progress = (LinearLayout) this.findCachedView(R.id.fdwt_linear_progress);
-        progress.setVisibility(8);
-        DividerItemDecoration decoration = new DividerItemDecoration(this.context, 1);
+        LocationReferralPojo.LocationRefferalsTableBean table = this.locationReferral.location_refferals_table;
+        // An event without a table has nothing to list, so the no-content panel is shown instead
+        // of a recycler with an adapter on no data.
+        if (table == null) {
+            this.showOnlyPanel(R.id.fdwt_linear_no_content);
+            return;
+        }
+
+        this.showOnlyPanel(R.id.fdwt_include_recycler);
+        RecyclerView recyclerView = this.findRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+
+        // setupViews runs on every resume that finds a stored event and again for each event
+        // received while resumed. Without the count check, each call would add another divider.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(this.context, 1));
+        }
+
+        // The adapter is rebuilt from the stored table on each call, so the most recently
+        // received event is what is shown.
+        recyclerView.setAdapter(new LocationReferralAdapter(this.context, table));
+    }
+
+    /**
+     * Makes the panel with [visibleId] the only visible one among the no-internet, no-content,
+     * progress and recycler panels, so a later state never leaves an earlier one showing. Panels
+     * that cannot be found, for example while no layout is attached, are skipped.
+     */
+    private final void showOnlyPanel(int visibleId) {
+        int[] panelIds = new int[]{
+                R.id.fdwt_linear_no_internet,
+                R.id.fdwt_linear_no_content,
+                R.id.fdwt_linear_progress,
+                R.id.fdwt_include_recycler
+        };
+        for (int panelId : panelIds) {
+            View panel = this.findCachedView(panelId);
+            if (panel != null) {
+                panel.setVisibility(panelId == visibleId ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the recycler inside the recycler include, or null when the include cannot be found.
+     */
+    private final RecyclerView findRecyclerView() {
         View include = this.findCachedView(R.id.fdwt_include_recycler);
-        if (include != null) {
-            RecyclerView recyclerView = (RecyclerView) include.findViewById(R.id.recycler_modules);
-            // setupViews runs on every resume that finds a stored event. Without the count check,
-            // each resume would add another divider.
-            if (recyclerView != null && recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(decoration);
-            }
-        }
-
-        include = this.findCachedView(R.id.fdwt_include_recycler);
-        if (include != null) {
-            RecyclerView recyclerView = (RecyclerView) include.findViewById(R.id.recycler_modules);
-            if (recyclerView != null) {
-                // The adapter is rebuilt from the stored table on each call, so the most recently
-                // received event is what is shown.
-                LocationReferralPojo.LocationRefferalsTableBean table = this.locationReferral.location_refferals_table;
-                recyclerView.setAdapter(new LocationReferralAdapter(this.context, table));
-            }
-        }
+        if (include == null) {
+            return null;
+        }
+
+        return (RecyclerView) include.findViewById(R.id.recycler_modules);
     }
 
     /**
